Every new text is placed in the exact middle of the sticker canvas. If a user adds a second or third text without moving the first, the new one lands exactly on top of the old one. The old text is hidden, and it looks as though it was replaced. New texts should step a little right and down from the one before, stay inside the canvas, and start again in the middle after a few steps. The old always-centred placement should remain available as an option for screens that want it.

Today `addText` places each new layer in one fixed way. It works out a scale `s` that keeps the bitmap within 4/5 of the canvas width. It then builds a `move` matrix that translates the layer so that its scaled size is centred: x is `(canvasView.getWidth() - bitmap.getWidth() * s) / 2f`, and y is the same sum with the height. That translation does not depend on what is already on the canvas, so every text added in a row gets the same spot. Because `updateText` keeps a layer's place, the first text stays in the middle until the user drags it. The next one then covers it completely.

I want each further text offset by a fixed step to the right and down. The layer's index is the natural step number. `textLayers` only grows in this class: `addText` appends and nothing removes. So `textLayers.size()` read before the append is the number of texts placed so far, and I don't need a separate counter. A second counter would only repeat what the list already knows.

The step is a share of the canvas width, `CASCADE_STEP` of 0.05, used for both axes so the offset runs along a diagonal. After `CASCADE_STEPS` of 5 the sequence wraps back to the centre with `size % CASCADE_STEPS`. Otherwise a user who adds many texts would walk them off into the corner. A share of the width rather than a pixel value keeps the look the same on small and large canvases. That matches how the 4/5 limit is already expressed.

The offset must never push a text past the canvas edge. I compute the centred x and y first, then the free room to the right, `canvasWidth - w - x`, and below, `canvasHeight - h - y`. A small helper clamps the step into 0 to that room. If a text is as wide as the canvas allows, or taller than the canvas, the room is small or negative. The helper then gives a smaller offset or none, and that axis stays centred. If the canvas width is still 0, the step is 0 and the result is the old centring.

I make cascading an option, on by default, through a public setter `setCascadeNewTexts(boolean)`. The default being on is the point of the change. Off gives exactly the old placement, since the offset block is skipped and x and y are the centred values passed to the same `postTranslate`. `addText` reads the list size at each add, so switching cascading on later continues from the current number of texts rather than from zero.

Here is a worked example. Take a canvas of 1000 by 800 and a text bitmap of 400 by 100. Since 400 is not greater than 800, `s` stays 1. Today every such text goes to x 300, y 350. With the new lines, the first text (size 0) still goes to 300, 350. The second (size 1) gets a step of 50: the room to the right is 1000 − 400 − 300 = 300 and the room below is 800 − 100 − 350 = 350, so it lands at 350, 400. The fifth (size 4) gets 200 on each axis and lands at 500, 550. The sixth (size 5) wraps to 0 and sits in the middle again.

A wide text shows the clamping. For a 900-pixel bitmap, `s` becomes 800/900, so the scaled width is 800 and x is 100. The room to the right is then 1000 − 800 − 100 = 100. At size 3 the step of 150 is cut to 100, so the text's right edge just meets the canvas edge instead of leaving it.

The rest of `addText` stays as it is. The `size` matrix, the empty first matrix passed to `addLayer`, the appends to `textLayers` and `drawers`, `notifyLayerAdded` and `invalidate` are all unchanged. The offset only changes the two numbers given to `move.postTranslate`. `updateText` is not touched, since a redrawn text should keep the place the user gave it. The tap listener still finds layers by index, and that is unaffected. Callers that only call `addText` and `updateText` need no change. They simply see staggered placement.

Two comments have to be updated. The class comment should say that new texts start in the middle and step away from each other. The comment on `addText` says the text goes "in the middle of the canvas", which becomes false when cascading is on, so it has to describe the stepping and the wrap.

A test should pin down several cases. With cascading off, two adds give identical translations. With it on, the second add is offset by exactly 5% of the width on both axes. The sixth add returns to the centre. An offset never places the scaled bitmap's right or bottom edge beyond the canvas, including for a text that fills the 4/5 width limit and for a canvas whose size is still zero.

@@ -15,7 +15,9 @@
 
 /**
  * Puts the finished texts on the editor's sticker canvas, one layer each, so they move, scale,
- * delete and save like stickers. A tap on a selected text layer opens it in the editor again.
+ * delete and save like stickers. New texts start in the middle and, unless turned off, each
+ * further one is set a step right and down so it does not hide the one before.
+ * A tap on a selected text layer opens it in the editor again.
  * The view itself draws nothing and takes no touches.
  */
 public class ShowTextView extends View {
@@ -23,6 +25,12 @@
     private final List<BaseLayer> textLayers = new ArrayList<>();
     private final List<TextDrawer> drawers = new ArrayList<>();
     private InstaTextView3 editor;
+
+    /** Share of the canvas width that each further new text is moved right and down. */
+    private static final float CASCADE_STEP = 0.05f;
+    /** Number of steps after which new texts start in the middle again. */
+    private static final int CASCADE_STEPS = 5;
+    private boolean cascadeNewTexts = true;
 
     public ShowTextView(Context context) {
         super(context);
@@ -47,11 +55,24 @@
         return canvasView;
     }
 
+    /**
+     * Whether each new text is set a step right and down from the one before, so that texts
+     * added one after another do not lie exactly on top of each other. On by default; off puts
+     * every new text in the middle of the canvas.
+     */
+    public void setCascadeNewTexts(boolean cascade) {
+        this.cascadeNewTexts = cascade;
+    }
+
     TextDrawer getDrawer(int index) {
         return drawers.get(index);
     }
 
-    /** Adds the text as a new layer in the middle of the canvas, at most 4/5 of its width. */
+    /**
+     * Adds the text as a new layer, at most 4/5 of the canvas width. The first text goes in the
+     * middle; with cascading on, each further one sits a step right and down, kept inside the
+     * canvas, and after CASCADE_STEPS steps the next starts in the middle again.
+     */
     void addText(TextDrawer drawer) {
         if (canvasView == null) {
             return;
@@ -65,9 +86,17 @@
         }
         Matrix size = new Matrix();
         size.postScale(s, s);
+        float w = bitmap.getWidth() * s;
+        float h = bitmap.getHeight() * s;
+        float x = (canvasView.getWidth() - w) / 2f;
+        float y = (canvasView.getHeight() - h) / 2f;
+        if (cascadeNewTexts) {
+            float step = canvasView.getWidth() * CASCADE_STEP * (textLayers.size() % CASCADE_STEPS);
+            x += clampOffset(step, canvasView.getWidth() - w - x);
+            y += clampOffset(step, canvasView.getHeight() - h - y);
+        }
         Matrix move = new Matrix();
-        move.postTranslate((canvasView.getWidth() - bitmap.getWidth() * s) / 2f,
-                (canvasView.getHeight() - bitmap.getHeight() * s) / 2f);
+        move.postTranslate(x, y);
         textLayers.add(layer);
         drawers.add(drawer);
         canvasView.addLayer(layer, new Matrix(), move, size);
@@ -88,4 +117,9 @@
             canvasView.invalidate();
         }
     }
+
+    /** The step cut down to the free room before the canvas edge, never below zero. */
+    private static float clampOffset(float step, float room) {
+        return Math.max(0f, Math.min(step, room));
+    }
 }
